The policy model can only be built by unparcelling it: its one constructor is private and takes a Parcel. Code that wants a policy entry of its own, such as a placeholder row, a locally built list for the progress screen, or a unit test checking equality or display text, has to go through a Parcel round trip. That is clumsy and hard to do outside a device. Other classes should be able to create a policy directly, either empty for the setters to fill in, or with all four values at once. Parcelling must keep working exactly as it does now.

Today the class has a single constructor. It is private and reads PolicyID, PolicyLevel, PolicyName and Count from a Parcel in that order. The only path to it is CREATOR.createFromParcel. The header comment says so directly: other classes cannot create an instance with new. The class also has public setters for every field, so it is plainly meant to be filled and changed from outside. There is just no way to get the first instance without a Parcel.

That gap matters for the screens that use it. The policy list activity keeps a list of these models and branches on getCount() > 0. The adapter formats getPolicyLevel(), getPolicyName() and getCount() into its rows. Both work on instances that came from somewhere, probably a parcelled intent extra or parsed data. Building a test list for the adapter, or checking equals and hashCode against known values, currently needs a Parcel, which means an instrumented test rather than a plain JVM one.

I want two public constructors. The first takes no arguments and leaves the defaults: PolicyID and Count 0, both strings null. It pairs with the setters that already exist. The second takes all four values in the same order the fields are declared and parcelled. I prefer this over a static factory or a builder. A class this small gets nothing from a builder. Plain constructors match the style of the rest of the file, which is bare fields and getters and setters.

The Parcel constructor should not keep its own four assignments next to the new four-field constructor. I let it delegate with this(in.readInt(), in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they happen now. The values land in the same fields, and writeToParcel needs no change. The wire order then lives in one readable place, the argument list, and the existing comment about keeping both sides in step stays true. I extend that comment to say why the order still holds after delegating.

Nothing about the parcel format changes. writeToParcel, describeContents and CREATOR stay as they are, and an object written by the old code reads back identically. The existing public getters and setters keep their names, so the activity and the adapter compile and behave unchanged. Adding a public no-argument constructor could matter if a reflection-based parser builds these objects. It would now call that constructor instead of allocating the object without one. Since the constructor assigns nothing, the fields start at the same 0 and null either way, so the parsed result is the same. That is probably the case here, but the parsing path still has to be checked.

The header comment becomes false and has to change. It should say that besides the private Parcel constructor there are public ones, one empty and one taking all four fields. The equals, hashCode and toString comments stay accurate, because those methods do not depend on how the object was made.

For examples, new ProgressPolicyModel(2, null, null, 5) now works. Its hashCode is 59587, the same value the hashCode comment works out for PolicyID 2, null strings and Count 5. Its toString is ProgressPolicyModel{PolicyID=2, PolicyLevel='null', PolicyName='null', Count=5}. Today the same object can only be had by writing 2, null, null, 5 into a Parcel and reading it back. new ProgressPolicyModel() gives PolicyID 0, Count 0 and null strings, which has hashCode 0 and equals any other empty instance.

A test should pin down several things. First, an instance built with the four-field constructor, written to a Parcel and read back through CREATOR, equals the original, including when both strings are null. That guards the argument order in the delegating constructor. Second, the getters return exactly the constructor arguments. Third, the no-argument instance equals one filled with setPolicyID(0), setCount(0) and null strings, and that two four-field instances with the same values share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of an int PolicyID, two nullable strings and an int Count, rebuilt from a
- * Parcel through CREATOR and compared on all four fields in equals and hashCode. Its one
- * constructor is private and reads from a Parcel, so other classes cannot create an instance with
- * new.
+ * Parcel through CREATOR and compared on all four fields in equals and hashCode. Besides the
+ * private constructor that reads from a Parcel, two public constructors let other classes create
+ * an instance with new: an empty one for the setters to fill in, and one taking all four fields.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
@@ -21,13 +21,27 @@
 
     /**
      * Reads int, string, string, int, exactly the order writeToParcel writes them; any change must
-     * be made on both sides.
+     * be made on both sides. The values go through the four-field constructor, whose arguments
+     * Java evaluates left to right, so the reads keep this order.
      */
     private ProgressPolicyModel(Parcel in) {
-        PolicyID = in.readInt();
-        PolicyLevel = in.readString();
-        PolicyName = in.readString();
-        Count = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * Creates an empty policy: PolicyID and Count 0, both strings null. The setters fill it in.
+     */
+    public ProgressPolicyModel() {
+    }
+
+    /**
+     * Creates a policy with all four fields set, in the order they are declared and parcelled.
+     */
+    public ProgressPolicyModel(int policyID, String policyLevel, String policyName, int count) {
+        PolicyID = policyID;
+        PolicyLevel = policyLevel;
+        PolicyName = policyName;
+        Count = count;
     }
 
     public int getPolicyID() {
